Several rules behind reminders, weight trends, dates, ages and the collection filter are described in comments but never actually checked by the rules tests. The reminder helper says events come in any order, yet every case passes them lamp, visit, weighing. A weight gain is never checked to be kept apart from a loss. Only one age-in-months case exists. Nothing shows that the name query stays out of the active filter count, or that clearing resets that count. Each of these could regress without a failing test, so each should be pinned down.

The rules tests call AnimalInsights and PlanAge directly against a fixed NOW, and their comments state the intent of each rule. Several of those statements have no assertion behind them. I want to close those gaps without touching the production rules and without dropping or loosening any existing check.

Start with reminders. The helper's comment says the events are given in any order, and the first test says the due reminders come "in the order lamp, visit, weighing". The only inputs, though, list the events uv, visit, weight, which is the same as the output order. A version of reminders that simply walked the input in order to emit its notices would pass the ordering checks today. The case with no events at all, which still yields "Осмотр у врача не записан", suggests the notices come from a fixed sequence of rules rather than from the input list. That is probably the design, and it deserves its own test.

I plan a separate test, remindersDoNotDependOnEventOrder, instead of extending the existing one, because it makes one distinct claim. It builds the same three events as the due case, once in the original order and once reversed. It asserts that the forward titles equal exactly "Пора менять УФ-лампу", "Пора на плановый осмотр", "Давно не взвешивали", and that the reversed input gives the same list. It then shuffles the "soon" inputs (uv at 304 days, visit at 340, weight at 42) and expects exactly "Скоро менять УФ-лампу" and "Скоро плановый осмотр". Comparing whole lists also checks the count, which the existing test only does for the soon case.

Comparing lists needs a list of titles from a list of notices. A small private helper, titles, next to the reminders helper does that. It uses a plain loop into an ArrayList rather than a stream so that it matches the file's plain style and needs nothing beyond java.util. That means one new import, java.util.ArrayList. Every argument in the new test reuses values that already appear in the first test, so the new assertions rest on behaviour the file already asserts, just arranged differently.

For weight trends, the second example computes 18.75% from 80 at day 10 to 95 at day 40, but it checks only percent. The first example shows that days is the gap between the newest point and the base: 45 for 88 at day 45 against 100 at day 0. By the same rule, the recent case should give days equal to 30. A gain should also never read as a loss, so significantLoss() must be false for +18.75%. Today neither fact is asserted. A bug that used the absolute percentage, for example, would flag this gain and still pass.

parseTime is checked for three things: dropping the time part, returning 0 for "soon", and one ageMonths result. Nothing pins the unit. If parseTime returned seconds, or days since the epoch, these assertions would still hold, but the reminder rules count in AnimalInsights.DAY. So I add that "2026-01-03" minus "2026-01-02" equals exactly DAY. January has no clock change, so the check should hold in any local zone the dates are read in.

For ageMonths, the only case is Jan 1 to Mar 3 giving 2. I add two cases chosen so the expected value does not depend on how the months are counted. Jan 1 to Feb 28 2026 must give 1. That is 58 days, short of two calendar months and short of two average-length months. Jan 1 2025 to Jan 15 2026 must give 12. That is 379 days, past twelve calendar months and past twelve average months, but well short of thirteen. The second case also crosses a year boundary, which the existing case does not. I keep the (int) cast the file already uses on ageMonths, whatever its boxed or numeric return type is.

In the filter test, the comment says taxon and enclosure are the only two fields counted by activeCount, but the test sets the query and then both fields before checking the count. So it never shows that the query alone counts 0. Right after the first matches call, with only query set to " ГОША ", I assert activeCount() is 0. I also assert that "Рекс" does not match, since the only check of the query so far is a positive one. A filter that ignored the query entirely would pass today.

After clear(), the test only checks that empty fields match. A clear that reset the matching state but left a stale count would slip through, and that count is most likely what the UI shows next to the filter. So I also assert activeCount() is 0 after clearing.

As for what stays: every existing assertion and comment remains as it is. The new comments are written to be true of the new lines. For example, the note in the weight test says the base is 80 at day 10, which the existing comment already states. The file's header comment still describes the scope correctly, since the additions stay within reminders, weight trends, date parsing, age and the filter. No production class changes, and no caller can notice anything. Only the test suite gets stricter.

To make the gain concrete: under the present lines, a significantLoss() that compared Math.abs(percent) against a threshold would give true for the 18.75% case and no test would fail. Under the new lines, assertFalse(recent.significantLoss()) catches it. Likewise, a reminders implementation that preserved input order would give "Давно не взвешивали" first for the reversed input, and the new assertEquals(forward, backward) fails on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,13 @@
      */
     private static List<AnimalInsights.Notice> reminders(long acquired, AnimalInsights.Event... events) {
         return AnimalInsights.reminders(Arrays.asList(events), acquired, NOW);
+    }
+
+    /** The titles of the notices, in the order the rules give them. */
+    private static List<String> titles(List<AnimalInsights.Notice> notices) {
+        List<String> titles = new ArrayList<>();
+        for (AnimalInsights.Notice notice : notices) titles.add(notice.title);
+        return titles;
     }
 
     @Test public void remindersForLampVisitAndWeighing() {
@@ -50,6 +58,21 @@
         assertTrue(reminders(NOW - 300 * DAY).isEmpty());
     }
 
+    @Test public void remindersDoNotDependOnEventOrder() {
+        // The same three events in reverse order give the same notices in the same order, lamp,
+        // visit, weighing, so the order comes from the rules and not from the input.
+        List<String> forward = titles(reminders(0, new AnimalInsights.Event("uv", NOW - 365 * DAY),
+                new AnimalInsights.Event("visit", NOW - 366 * DAY), new AnimalInsights.Event("weight", NOW - 43 * DAY)));
+        List<String> backward = titles(reminders(0, new AnimalInsights.Event("weight", NOW - 43 * DAY),
+                new AnimalInsights.Event("visit", NOW - 366 * DAY), new AnimalInsights.Event("uv", NOW - 365 * DAY)));
+        assertEquals(Arrays.asList("Пора менять УФ-лампу", "Пора на плановый осмотр", "Давно не взвешивали"), forward);
+        assertEquals(forward, backward);
+        // The "soon" notices keep the same order when the input is shuffled.
+        assertEquals(Arrays.asList("Скоро менять УФ-лампу", "Скоро плановый осмотр"),
+                titles(reminders(0, new AnimalInsights.Event("weight", NOW - 42 * DAY),
+                        new AnimalInsights.Event("uv", NOW - 304 * DAY), new AnimalInsights.Event("visit", NOW - 340 * DAY))));
+    }
+
     @Test public void weightChangeUsesTheNewestPointAMonthBefore() {
         // The newest point is 88 at day 45. The newest point at least a month older is 100 at day
         // 0, since 95 at day 20 is too close. That gives (88−100)/100 = −12% over 45 days, a
@@ -64,6 +87,9 @@
         AnimalInsights.WeightChange recent = AnimalInsights.weightChange(Arrays.asList(
                 new AnimalInsights.WeightPoint(100, 0), new AnimalInsights.WeightPoint(80, 10 * DAY), new AnimalInsights.WeightPoint(95, 40 * DAY)));
         assertEquals(18.75, recent.percent, 1e-9);
+        // The base is 80 at day 10, so the span is 30 days, and a gain is never reported as a loss.
+        assertEquals(30, recent.days);
+        assertFalse(recent.significantLoss());
         // A single point gives no change, and so does a zero base weight, which would otherwise be
         // divided by.
         assertNull(AnimalInsights.weightChange(Arrays.asList(new AnimalInsights.WeightPoint(100, 0))));
@@ -76,6 +102,12 @@
         assertEquals(AnimalInsights.parseTime("2026-01-02"), AnimalInsights.parseTime("2026-01-02T23:59:59Z"));
         assertEquals(0, AnimalInsights.parseTime("soon"));
         assertEquals(2, (int) PlanAge.ageMonths("2026-01-01", AnimalInsights.parseTime("2026-03-03")));
+        // Consecutive dates lie exactly one DAY apart, the unit the reminder rules count in.
+        assertEquals(DAY, AnimalInsights.parseTime("2026-01-03") - AnimalInsights.parseTime("2026-01-02"));
+        // Feb 28 is still short of two whole months from Jan 1, and a span across the new year
+        // keeps counting, so Jan 1 2025 to Jan 15 2026 is 12 months.
+        assertEquals(1, (int) PlanAge.ageMonths("2026-01-01", AnimalInsights.parseTime("2026-02-28")));
+        assertEquals(12, (int) PlanAge.ageMonths("2025-01-01", AnimalInsights.parseTime("2026-01-15")));
     }
 
     @Test public void animalFilterMatchesNameAndExactFields() {
@@ -85,14 +117,18 @@
         // here.
         filter.query = " ГОША ";
         assertTrue(filter.matches("Гоша эублефар", "ящерицы", "самец", "alive", "А"));
+        // The query alone is not counted as an active filter, and a name without it does not match.
+        assertEquals(0, filter.activeCount());
+        assertFalse(filter.matches("Рекс", "ящерицы", "самец", "alive", "А"));
         filter.taxon = "змеи";
         filter.enclosure = "А";
         assertEquals(2, filter.activeCount());
         assertFalse(filter.matches("Гоша", "ящерицы", "самец", "alive", "А"));
         filter.taxon = "ящерицы";
         assertFalse(filter.matches("Гоша", "ящерицы", "самец", "alive", "Б"));
-        // After clear, even empty fields match.
+        // After clear, even empty fields match and no filter is counted as active.
         filter.clear();
         assertTrue(filter.matches("", "", "", "", ""));
+        assertEquals(0, filter.activeCount());
     }
 }
